The hot-word list on the home search screen is fragile. The sticky domain event is consumed the first time it arrives. A fragment that is recreated, for example after rotation, therefore never loads hot words again and loses its domain label. When loading fails on both the current domain and the primary host, the user sees nothing and has no way to try again. A slow answer to an older request can also overwrite the words from a newer one. Hot words should survive recreation, a failure should leave a visible hint that retries when tapped, and outdated answers should be ignored.

Today hot words reach the screen through one path only. The fragment registers sticky in onResume. The DomainUrlEvent handler removes the sticky event at once, writes App.appName into domainText, and calls loadHotWords(null). Removing the event is deliberate, so that every resume does not trigger a new request. The side effect is that the event is gone for good once one fragment instance has handled it.

That matters when the fragment is torn down and rebuilt. HomeActivity adds a new SearchFragment into its list of fragments. After a configuration change the framework recreates the fragment, and hotWords starts out as a fresh empty list. The event that would trigger a load was already removed, so onEvent never runs again. The list stays empty, emptyHint keeps whatever visibility the layout gives it, and domainText shows the layout's default text. The same instance can also lose its views when it goes to the back stack and returns. The hotWords field survives that case, but the label and the hint are reset to the layout state. Nothing restores them, because onCreateView only inflates, finds views and binds listeners.

The second gap is failure. In the callback, onFailure calls retryWithDefaultUrl unless the code is -1000. That method reloads from HttpUrl.primaryHost unless the failed host already was the primary one. When the primary host fails too, or when the code is -1000, the callback simply returns. emptyHint is touched only in onSuccess, so after a total failure the screen shows whatever it showed before, often an empty list with no explanation. Nothing on the screen lets the user ask for another attempt.

The third gap is ordering. Every call to loadHotWords starts an independent request, and every onSuccess with a non-empty result clears and refills hotWords. Suppose two domain events arrive close together. The first request goes to a slow host and the second to a fast one. The older answer then lands last and replaces the newer words. A callback that arrives after the view is destroyed also writes into views that are no longer on screen.

I want one mechanism that covers all three. A request counter, hotWordsRequestId, is incremented on every loadHotWords call. The anonymous callback captures its own value and drops any answer whose value is no longer current. onDestroyView increments the counter too, so in-flight answers for a dead view are discarded and the loading flag is reset. The fallback to the primary host goes through loadHotWords again. It therefore takes a new id, but only after the original callback has confirmed that it is still current. A superseded request can no longer start a retry of its own.

For the visible state I track hotWordsLoading and hotWordsFailed and move all hint logic into a single updateHotWordsState method. While a load runs, or while the list has words, the hint is invisible. When the list is empty and nothing is running, the hint is shown. After an empty success it carries the text the layout gave it, which findViews stores in emptyHintText. After a failure it carries a fixed retry sentence. The file has no string resource I can rely on for that, and I cannot add one alongside this class, so a constant in the class is the honest option.

I keep the current success semantics exactly. A non-empty result still replaces the list with at most six entries, and an empty result still leaves earlier words in place. With those surviving words the hint stays hidden, as the old code's isEmpty check already did. The one visible difference on the success path is that the hint is now hidden while a request is running, rather than left in its previous state.

retryWithDefaultUrl now returns whether it started a retry. onFailure can then tell a handled failure from a final one. For a code other than -1000 on a non-primary host, the behaviour is unchanged: one fallback to the primary host. For -1000, or for any failure on the primary host, the load ends as failed and the retry hint appears if the list is empty. The meaning of -1000 is not defined in this class. Whatever it stands for, the request ended without words, and offering a tap to retry is better than leaving the user with a blank area.

The retry itself goes through onClick, which BaseFragment already routes. bindListeners sets the fragment as the click listener of emptyHint. The new case for R.id.empty_hint calls loadHotWords(null) only when the last load failed and none is running. That means the current domain URL with the usual fallback. Tapping the plain empty text after a successful empty answer does nothing, which matches the fact that the server simply had no words.

For recreation I considered re-posting the sticky event or no longer removing it. Both would bring back the reload-on-every-resume behaviour that the onEvent comment explicitly rules out, and they would touch other components' use of the bus. Saving the fragment's own state is local and precise. onSaveInstanceState stores the word list and a domainReceived flag. A new restoreHotWords step in onCreateView reads them back into the same list object the adapter already holds, then notifies the adapter. That respects the rule in the field comment that hotWords is edited in place and never replaced.

restoreHotWords also runs when the same instance gets a new view without saved state. In that case it relies on the field values, so both recreation paths share one code path. If a domain has been received, it rewrites the label through updateDomainLabel, which is the if/else pulled out of onEvent unchanged. It then refreshes the hint. If the list is still empty, it sets reloadOnResume. onResume checks that flag after registerSticky and starts a load. registerSticky delivers a still-pending event synchronously, so onEvent clears the flag before loading, and the fragment never issues two loads for one resume. If a duplicate did slip through, the counter would make the later request win.

Two concrete runs show the difference. First, rotate the screen after six words have loaded. Today the new fragment shows an empty list and the layout's default label, and it never loads. With the change, the bundle brings back the six words and domainReceived true, the label is rewritten from App.appName, the hint stays invisible, and no request is needed. Second, loadHotWords(null) fails with code 500 and the primary host then fails with code 500. Today the screen stays as it was. With the change, the second failure marks the load as failed, the empty list shows the retry sentence, and a tap issues loadHotWords(null) again.

Several comments have to follow. The file header now mentions restoring, superseded answers and the retry hint. The loadHotWords javadoc says that each call supersedes the previous one. The onFailure comment states that an unretried failure ends the load as failed. The onEvent comment notes that recreated fragments reload through the flag instead of through the event. updateHotWordsState returns early when emptyHint is still null, because loadHotWords is public and could be reached before onCreateView.

A test should pin down five things. An answer from an older request id changes neither hotWords nor the hint. A failure on the primary host leaves the retry text visible when the list is empty. A tap on the hint after such a failure starts exactly one new load. A bundle written by onSaveInstanceState restores the same words and the domain label in a fresh instance. An empty success after earlier words keeps those words and a hidden hint.

@@ -1,10 +1,12 @@
 /*
- * Home search screen: onCreateView inflates the layout and wires views and listeners. From then
+ * Home search screen: onCreateView inflates the layout, wires views and listeners and restores
+ * the hot words and domain state kept from before the view or fragment was recreated. From then
  * on, typed input and hot-word taps lead to openSearch, and the buttons start voice input or other
- * screens. Hot words load only after a sticky DomainUrlEvent reaches the fragment while it is
- * resumed. The handler refreshes the domain label and calls loadHotWords, which puts at most six
- * entries into the list shared with HomeHotAdapter and falls back once to the primary host on
- * failure.
+ * screens. Hot words load after a sticky DomainUrlEvent reaches the fragment while it is resumed,
+ * and again on resume when a recreated fragment had received the domain but kept no words. The
+ * handler refreshes the domain label and calls loadHotWords, which puts at most six entries into
+ * the list shared with HomeHotAdapter, falls back once to the primary host on failure, ignores
+ * answers to superseded requests and leaves a hint that retries when tapped after a failure.
  */
 package com.torsarix.search.fragment;
 
@@ -55,6 +57,30 @@
     ArrayList<String> hotWords = new ArrayList<>();
 
     TextView emptyHint;
+    /**
+     * Text the layout gives emptyHint, shown again when a load succeeds without any words.
+     */
+    CharSequence emptyHintText;
+
+    private static final String STATE_HOT_WORDS = "search_hot_words";
+    private static final String STATE_DOMAIN_RECEIVED = "search_domain_received";
+    private static final String HOT_WORDS_FAILED_TEXT = "Could not load hot words. Tap to retry.";
+
+    /**
+     * Incremented by every loadHotWords call and by onDestroyView; answers whose request carries
+     * an older value are dropped.
+     */
+    int hotWordsRequestId = 0;
+    boolean hotWordsLoading = false;
+    boolean hotWordsFailed = false;
+    /**
+     * True once a DomainUrlEvent was handled by this fragment or by the instance it restores.
+     */
+    boolean domainReceived = false;
+    /**
+     * Set when a restored view has a domain but no words, so that onResume starts a load.
+     */
+    boolean reloadOnResume = false;
 
     private ImageView voiceButton;
 
@@ -131,12 +157,14 @@
 
         recentButton.setOnClickListener(this);
         popularButton.setOnClickListener(this);
+        emptyHint.setOnClickListener(this);
 
     }
 
     private void findViews() {
 
         emptyHint = (TextView) rootView.findViewById(R.id.empty_hint);
+        emptyHintText = emptyHint.getText();
 
         listView = (ListView) rootView.findViewById(R.id.list_view);
 
@@ -154,31 +182,53 @@
     }
 
     /**
-     * host is the base URL; null means the domain helper's current URL.
+     * host is the base URL; null means the domain helper's current URL. Each call supersedes any
+     * request still in flight, whose answer is then ignored.
      */
     public void loadHotWords(final String host) {
+        final int requestId = ++hotWordsRequestId;
+        hotWordsLoading = true;
+        hotWordsFailed = false;
+        updateHotWordsState();
         // The callback can call this method again with the primary host, giving at most one retry.
         // With host null the equals check fails and a retry runs, while a failure on the primary
-        // host itself stops there.
+        // host itself stops there and ends the load as failed.
         DataAPI.getHotWords(host, new RequestCallback<StringListEntity>() {
 
-
-            public void retryWithDefaultUrl() {
+            boolean isCurrent() {
+                return requestId == hotWordsRequestId;
+            }
+
+            public boolean retryWithDefaultUrl() {
                 if (!HttpUrl.primaryHost.equals(host)) {
                     loadHotWords(HttpUrl.primaryHost);
-                }
+                    return true;
+                }
+                return false;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Code -1000 is excluded from the retry; any other failure code falls back to the
-                // primary host.
-                if (code != -1000)
-                    retryWithDefaultUrl();
+                // primary host. A failure that is not retried ends the load as failed.
+                if (code != -1000 && retryWithDefaultUrl()) {
+                    return;
+                }
+                hotWordsLoading = false;
+                hotWordsFailed = true;
+                updateHotWordsState();
             }
 
             @Override
             public void onSuccess(StringListEntity entity) {
+                if (!isCurrent()) {
+                    return;
+                }
+                hotWordsLoading = false;
+                hotWordsFailed = false;
 
                 // An empty result leaves the previous words in place; otherwise the list is
                 // replaced by at most the first six results, so ten results show six.
@@ -196,14 +246,26 @@
                 }
                 // The hint follows the list after every success, so it stays hidden when earlier
                 // words survive an empty result.
-                if (hotWords.isEmpty()) {
-                    emptyHint.setVisibility(View.VISIBLE);
-                } else {
-                    emptyHint.setVisibility(View.INVISIBLE);
-                }
+                updateHotWordsState();
 
             }
         });
+    }
+
+    /**
+     * Shows emptyHint only when no load is running and the list is empty: with the layout's own
+     * text after an empty success and with the retry text after a failure.
+     */
+    void updateHotWordsState() {
+        if (emptyHint == null) {
+            return;
+        }
+        if (hotWordsLoading || !hotWords.isEmpty()) {
+            emptyHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        emptyHint.setText(hotWordsFailed ? HOT_WORDS_FAILED_TEXT : emptyHintText);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -221,6 +283,13 @@
             break;
             case R.id.popular_button: {
                 startActivity(new Intent(getContext(), MostPopularActivity.class));
+            }
+            break;
+            case R.id.empty_hint: {
+                // Only a failed load is retried; an empty answer from the server stays as it is.
+                if (hotWordsFailed && !hotWordsLoading) {
+                    loadHotWords(null);
+                }
             }
             break;
         }
@@ -231,15 +300,65 @@
         rootView = inflater.inflate(R.layout.fragment_search, null);
         findViews();
         bindListeners();
+        restoreHotWords(savedInstanceState);
         return rootView;
     }
 
     /**
+     * Brings back the words and domain state of a recreated fragment, or of this instance when
+     * only its view was rebuilt, and asks onResume for a load when a domain is known but no words
+     * are.
+     */
+    private void restoreHotWords(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            domainReceived = savedInstanceState.getBoolean(STATE_DOMAIN_RECEIVED, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
+            if (saved != null) {
+                hotWords.clear();
+                hotWords.addAll(saved);
+                hotAdapter.notifyDataSetChanged();
+            }
+        }
+        if (!domainReceived) {
+            return;
+        }
+        updateDomainLabel();
+        if (hotWords.isEmpty() && !hotWordsLoading) {
+            reloadOnResume = true;
+        }
+        updateHotWordsState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HOT_WORDS, hotWords);
+        outState.putBoolean(STATE_DOMAIN_RECEIVED, domainReceived);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after this point belong to views that are gone, so they are dropped;
+        // a rebuilt view with no words starts a fresh load through reloadOnResume.
+        hotWordsRequestId++;
+        hotWordsLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Removing the sticky event at once stops a later registerSticky in onResume from replaying
-     * it, so hot words load once per posted event rather than on every resume.
+     * it, so hot words load once per posted event rather than on every resume. A recreated
+     * fragment that kept no words loads again through reloadOnResume instead of the event.
      */
     public void onEvent(DomainUrlEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        domainReceived = true;
+        reloadOnResume = false;
+        updateDomainLabel();
+        loadHotWords(null);
+    }
+
+    private void updateDomainLabel() {
         if(!TextUtils.isEmpty(App.appName)){
             domainText.setText(App.appName);
             clearButton.setVisibility(View.VISIBLE);
@@ -247,7 +366,6 @@
             domainText.setText("");
             clearButton.setVisibility(View.INVISIBLE);
         }
-        loadHotWords(null);
     }
 
     @Override
@@ -262,6 +380,12 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().registerSticky(this);
+        // registerSticky delivers a pending event first, and onEvent clears the flag, so a
+        // resume never starts two loads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHotWords(null);
+        }
     }
 
 }
